The observable model base keeps a private `loading` flag that nothing reads or writes, so views observing a model cannot tell when a load starts or ends. Each one has to guess, or the model has to be asked through ad hoc channels. Models should be able to report their loading state, and observers should be told when it actually changes, with the same weak, self-pruning handling as change and error notifications. Existing observers that only care about changes or errors must keep compiling and behaving as they do now.

Today the class tracks observers as a list of weak references and offers two notifications, `notifyChanged` and `notifyError`. Both copy the list into an array, walk it, prune any reference whose observer has been collected, and call the matching callback on the rest. There is also a `private boolean loading = false;` field. It is set once and never read or changed, so the model has a place for loading state but no way to set it, expose it or broadcast it.

That gap matters for list screens. A fragment or a player menu that observes a model probably wants to show a spinner while a page is fetched and hide it when the data or an error arrives. `onChanged` and `onError` cover the end of a load but say nothing about its start. So the missing piece is a readable loading state plus a notification when it flips.

I plan three additions. `Observer2` gets an optional `onLoadingChanged(boolean loading)` with an empty body, just like `onError`. Observers built today as anonymous subclasses that implement only `onChanged` then still compile, and they ignore the new event. The model gets a public `isLoading()` and a protected `setLoading(boolean)`. `setLoading` is protected because only the model knows when it begins or finishes fetching, the same reasoning that makes `notifyChanged` protected. It returns early when the state does not change, so observers hear about real transitions only and a subclass can call it freely on every request path.

Adding a third notification means a third copy of the same copy-prune-dispatch loop. Rather than paste it again, I want a private helper, `liveObservers()`, that snapshots the list, prunes dead references through the existing `removeObserverRef`, and returns the surviving observers as strong references in an `ArrayList`. `notifyChanged`, `notifyError` and `setLoading` each iterate that list and call their callback. I considered a single dispatch method keyed by an event code, or a small callback object per event. Either would squeeze three different signatures through one awkward parameter list, and a lambda-based version assumes a language level I would rather not rely on here. Returning the live list keeps each notifier to a few obvious lines.

Behaviour of the existing notifications stays the same in everything a caller can observe. The pass still works on a copy, so an observer added during a callback is not called in that pass, and one removed during a callback is still called, as the class comment promises. Pruning still happens on every notification. The one subtle difference is timing. The old loop resolved each weak reference just before calling it. The helper resolves them all up front and holds them strongly for the pass, so an observer cannot be collected halfway through a pass and skipped. That is, if anything, more predictable. `removeObserver` compares references by identity and removes the matching `WeakReference` entries, so it keeps its own loop.

Here are a few examples. Suppose two observers are registered, A alive and B already collected, and the model calls `notifyChanged()`. Under the present lines, B's reference is removed and A's `onChanged` runs once. Under the new lines, `liveObservers()` removes B's reference and returns a list holding A, and A's `onChanged` runs once, with the same outcome. Now suppose the model, starting from the initial `false`, calls `setLoading(true)`. `isLoading()` becomes `true` and A receives `onLoadingChanged(true)`. A second `setLoading(true)` notifies nobody. A later `setLoading(false)` delivers `onLoadingChanged(false)`.

I am deliberately not making `notifyError` or `notifyChanged` clear the loading flag by themselves. A model might emit several changes during a single load, for example a cached page followed by a fresh one, and only the model knows when the load is truly finished. Tying the flag to those calls would also change what current observers see after an error. The subclass stays in charge of calling `setLoading(false)`. The file's header comment currently says that `notifyChanged` and `notifyError` prune references, and the `Observer2` comment says only `onError` is optional. Both become incomplete, so I will reword them to cover the loading notification as well.

Edge cases include setting the same state twice, which is a no-op, and an observer that calls `setLoading` from inside `onLoadingChanged`. The field is assigned before the pass starts, so a nested call sees the new value, and a nested call back to the same value returns early. A nested call that flips the value again starts its own pass. Outer observers later in the first pass then still receive the first value, which matches how nested `notifyChanged` behaves today. Models that subclass this one, such as `SelectableListModel`, probably do not declare their own `setLoading` or `isLoading`. That still has to be checked, because a weaker-access redeclaration there would no longer compile.

A test should pin down these points. `isLoading()` starts `false`. `setLoading(true)` reaches every live observer exactly once with `true`. Repeating the same value delivers nothing. A collected observer is pruned by a loading notification just as it is by the other two. An observer that overrides only `onChanged` is unaffected by loading transitions. It should also confirm that an observer added from within a callback is not called until the next pass.

@@ -1,8 +1,8 @@
 /*
- * Lets subclasses tell a list of observers about changes or errors without keeping those observers
- * alive. Each observer is held through a weak reference, and notifyChanged and notifyError prune
- * references whose observer has been collected. Each pass works on an array copy of the list, so
- * observers added, removed or pruned during a pass don't disturb it.
+ * Lets subclasses tell a list of observers about changes, errors or a change of the loading state
+ * without keeping those observers alive. Each observer is held through a weak reference, and every
+ * notification prunes references whose observer has been collected. Each pass works on a copy of
+ * the list, so observers added, removed or pruned during a pass don't disturb it.
  */
 package app.paging2;
 
@@ -17,12 +17,15 @@
 public abstract class ObservableModel<T> {
 
     /**
-     * onChanged must be implemented; onError is optional and does nothing unless overridden.
+     * onChanged must be implemented; onError and onLoadingChanged are optional and do nothing
+     * unless overridden.
      */
     public static abstract class Observer2 {
         protected abstract void onChanged();
 
         protected void onError(TVRespErrorData error) {}
+
+        protected void onLoadingChanged(boolean loading) {}
     }
 
     private boolean loading = false;
@@ -36,29 +39,36 @@
         observers.remove(observerRef);
     }
 
-    protected void notifyChanged() {
+    /**
+     * Copies the observers that are still alive, pruning references whose observer has been
+     * collected. The returned list holds them strongly for the length of one pass.
+     */
+    private ArrayList<Observer2> liveObservers() {
         Object[] array = observers.toArray();
+        ArrayList<Observer2> live = new ArrayList<>(array.length);
         for (int i = 0, n = array.length; i < n; ++i) {
             final WeakReference<Observer2> next = (WeakReference<Observer2>) array[i];
             ObservableModel.Observer2 observer = next.get();
             if (observer == null) {
                 removeObserverRef(next);
             } else {
-                observer.onChanged();
+                live.add(observer);
             }
+        }
+        return live;
+    }
+
+    protected void notifyChanged() {
+        ArrayList<Observer2> live = liveObservers();
+        for (int i = 0, n = live.size(); i < n; ++i) {
+            live.get(i).onChanged();
         }
     }
 
     public void notifyError(TVRespErrorData error) {
-        Object[] array = observers.toArray();
-        for (int i = 0, n = array.length; i < n; ++i) {
-            final WeakReference<Observer2> next = (WeakReference<Observer2>) array[i];
-            ObservableModel.Observer2 observer = next.get();
-            if (observer == null) {
-                removeObserverRef(next);
-            } else {
-                observer.onError(error);
-            }
+        ArrayList<Observer2> live = liveObservers();
+        for (int i = 0, n = live.size(); i < n; ++i) {
+            live.get(i).onError(error);
         }
     }
 
@@ -85,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Whether the model is in the middle of a load, as last reported through setLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Records whether a load is in progress and tells every live observer through
+     * onLoadingChanged. Setting the state it already has notifies nobody.
+     */
+    protected void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        ArrayList<Observer2> live = liveObservers();
+        for (int i = 0, n = live.size(); i < n; ++i) {
+            live.get(i).onLoadingChanged(loading);
+        }
+    }
 }
